The home-config cache spells out the same steps more than once. The code that builds the cache file from a key, the code that closes the two streams, and the cache key itself (host origin plus the fixed version suffix) each appear twice. Any future change to the file location, the close handling or the key has to be made in two places and kept identical by hand. I'd like each of these written once so read and write cannot drift apart. The file name, the stored format, the return values and the logging must stay exactly as they are, so configs already saved on devices are still read back.

The class keeps the home configuration as a Java-serialized object in the app's files directory. readCache and saveCache each build that file the same way: a new File in the files directory, with JNICrypto.sdpEnc1(key) as its name. The two methods repeat that line character for character. If the location or the name derivation ever changes in one method and not the other, a save would write where a read never looks, and the config would silently return null every time.

The finally blocks repeat too. Each closes two streams with the same guarded pattern: check for null, call close in a try, and log any IOException with SPLog.w("Exception", e). That comes to four near-identical seven-line stanzas across the two methods, differing only in the variable name. The pattern is the same for input and output streams because both are Closeable. One small static helper that takes a Closeable, skips null, closes it and logs an IOException the same way can replace all four.

The third duplication is the key. getConfig and setConfig each build SPConstantApi.getBaseHostOrigin() + "5.0.3" inline. That pair is the one that most needs to be identical, because the suffix is effectively a cache version. If someone bumps it in setConfig and forgets getConfig, every read misses. I want the suffix in one private constant and the concatenation in one private method, and both synchronized accessors call that method.

I considered a few alternatives. I could fold readCache and saveCache into a single method with a mode flag, but reading and writing share little beyond the file and the close handling, so a flag would only add branching. Try-with-resources would remove the finally blocks entirely. However, it closes resources in reverse declaration order, so the object stream would close before the file stream. The current code closes the file stream first, and I'd rather keep that order exactly, so the helper is called in the same order the current blocks run. Try-with-resources also reports close failures as suppressed exceptions rather than logging each one, which would change what reaches the catch. A plain helper keeps the behaviour identical.

The new file helper takes the key and returns the File. It stays an instance method next to readCache and saveCache because it only serves them. The close helper is static and private; it needs nothing from the instance, and it logs with the same tag and level the blocks use today. The key helper is private and static as well. The constant for the suffix is private so nothing outside the class starts depending on it. CATHEDIR and the cache-time fields stay public and untouched.

Null handling has to match exactly. In readCache, when the file does not exist, neither stream is ever assigned, so both locals stay null. The current finally skips both because of the null checks. The helper does the same, so a missing file still returns null with no log line. If the FileInputStream opens but the ObjectInputStream constructor throws, for example on a truncated header, the current code closes the file stream and skips the object stream. The helper behaves the same way because the object stream local is still null.

In saveCache the shape is similar. If writeObject throws because the body is not serializable, the catch logs it and returns false, and the finally still closes the file stream first and then the object stream. Moving the close code into a helper does not change when the finally runs relative to the return, so a successful write still returns true after both closes, and a failed one still returns false. The delete of an existing file before writing stays where it is, just below the shared file lookup.

The stored format and the file name must not move, since configs already on devices depend on them. The key string stays the same concatenation. For a base host origin of, say, "H", the key is "H5.0.3" today and "H5.0.3" after the change, because the constant holds the same literal "5.0.3". The same string goes through sdpEnc1 into the same files directory. An ObjectOutputStream still writes the same SPHomeConfigResp object, so the bytes on disk are unchanged.

Callers do not notice any of this. Several screens and helpers call getInstance().getConfig() and expect either the cached SPHomeConfigResp or null. SPHomeActivity and SPPayEntryActivity call setConfig with a response and may look at the boolean. Both public methods keep their signatures, their synchronization and their results. The cast in getConfig stays outside readCache's try, so the existing comment about a ClassCastException for a foreign object remains accurate. The static helpers isCacheDataFailure and isImageSuffix are not part of this at all.

The only new import is java.io.Closeable, which the close helper needs. It sits alphabetically before java.io.File. Nothing else on the classpath is needed. SPLog, SPContextProvider, JNICrypto and SPConstantApi are all called exactly as they are today, only from fewer places.

A test should pin down the round trip and the key. Saving a config with setConfig and reading it back with getConfig for the same host origin should give an object whose fields match. After changing the host origin, getConfig should return null, because the key differs. A file written under the key built by the old inline expression should still be found, which confirms that the name derivation did not move. A read with no file present should return null. A save of an object graph holding something non-serializable should return false. Both of those should leave no open file handles, which is the point of the shared close helper.

I also want to check the class doc comment after the change. It says the file name comes from the base host origin plus a fixed suffix passed through JNICrypto.sdpEnc1, and that stays true. Nothing in the comments near readCache, saveCache or getConfig describes the duplicated code itself, so none of them becomes false.

@@ -15,6 +15,7 @@
 import com.velvilor.wallet.bizbase.response.SPHomeConfigResp;
 import com.shengpay.crypto.JNICrypto;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +57,11 @@
 
     public static final String CATHEDIR = "cache";
 
+    /**
+     * 首页config缓存key后缀
+     */
+    private static final String CONFIG_KEY_SUFFIX = "5.0.3";
+
     private SPCacheUtil() {
         //init cache directory
         File mCacheFile = new File(SPContextProvider.getInstance().getApplication().getCacheDir(), "wallet_webapp/webapp/cache");
@@ -87,6 +93,33 @@
     }
 
     /**
+     * 根据key定位内部储存缓存文件
+     */
+    private File getCacheFile(String key) {
+        return new File(SPContextProvider.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
+    }
+
+    /**
+     * 关闭流，失败只记录日志
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                SPLog.w("Exception", e);
+            }
+        }
+    }
+
+    /**
+     * 首页config的缓存key，随host变化
+     */
+    private static String getConfigKey() {
+        return SPConstantApi.getBaseHostOrigin() + CONFIG_KEY_SUFFIX;
+    }
+
+    /**
      * 根据key获取内部储存缓存
      */
     private Object readCache(String key) {
@@ -95,7 +128,7 @@
         try {
             // A missing file returns null, and so does any read or deserialization error, which is
             // only logged.
-            File mCacheFile = new File(SPContextProvider.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
+            File mCacheFile = getCacheFile(key);
             if (mCacheFile.exists()) {
                 mFileInputStream = new FileInputStream(mCacheFile);
                 mObjectInputStream = new ObjectInputStream(mFileInputStream);
@@ -105,20 +138,8 @@
         } catch (Exception e) {
             SPLog.w("Exception", e);
         } finally {
-            if (mFileInputStream != null) {
-                try {
-                    mFileInputStream.close();
-                } catch (IOException e) {
-                    SPLog.w("Exception", e);
-                }
-            }
-            if (mObjectInputStream != null) {
-                try {
-                    mObjectInputStream.close();
-                } catch (IOException e) {
-                    SPLog.w("Exception", e);
-                }
-            }
+            closeQuietly(mFileInputStream);
+            closeQuietly(mObjectInputStream);
         }
         return null;
     }
@@ -131,7 +152,7 @@
         ObjectOutputStream mObjectOutputStream = null;
         try {
 
-            File mCacheFile = new File(SPContextProvider.getInstance().getApplication().getFilesDir(), JNICrypto.sdpEnc1(key));
+            File mCacheFile = getCacheFile(key);
             if (mCacheFile.exists()) {
                 mCacheFile.delete();
             }
@@ -146,20 +167,8 @@
             SPLog.w("Exception", e);
             return false;
         } finally {
-            if (mFileOutputStream != null) {
-                try {
-                    mFileOutputStream.close();
-                } catch (IOException e) {
-                    SPLog.w("Exception", e);
-                }
-            }
-            if (mObjectOutputStream != null) {
-                try {
-                    mObjectOutputStream.close();
-                } catch (IOException e) {
-                    SPLog.w("Exception", e);
-                }
-            }
+            closeQuietly(mFileOutputStream);
+            closeQuietly(mObjectOutputStream);
         }
     }
 
@@ -170,7 +179,7 @@
     public synchronized SPHomeConfigResp getConfig() {
         // Returns null when nothing was saved for the current host. A stored object of another
         // type throws ClassCastException here, since the cast is outside readCache's try.
-        return (SPHomeConfigResp) readCache(SPConstantApi.getBaseHostOrigin() + "5.0.3");
+        return (SPHomeConfigResp) readCache(getConfigKey());
     }
 
 
@@ -178,7 +187,7 @@
      * 保存首页config
      */
     public synchronized boolean setConfig(SPHomeConfigResp config) {
-        return saveCache(SPConstantApi.getBaseHostOrigin() + "5.0.3", config);
+        return saveCache(getConfigKey(), config);
 
     }
 }
